A page of apply records gives no way to find out how much money its records in a given state add up to. The numeric amount cannot be read back, so a screen would have to parse display text. Let callers ask a page for the total of its records with a given flag, formatted like a single record's amount, and a formatted zero when nothing matches.

Each record holds its amount as a double, but the comment on `value` states the limit plainly: it is read back only through `getValue`, which converts it, and no getter returns the raw double. Anyone wanting a sum therefore starts from text made for display. Parsing that text is fragile, because it depends on whatever the formatter puts into it, and any precision it drops is lost before the addition begins. The flag is an int on the same record, so the page already holds everything needed to answer the question.

I want the sum on the page class itself. It owns the `data` list, and as the enclosing class it can read the private `flag` and `value` of its nested records directly. The other route is a getter for the raw double on the record, but that leaves every screen to write its own loop and to remember the formatting. It would also look like another property to a JSON library that works from getters. A method taking the flag as an argument does not have that shape. The caller passes the flag because nothing here names the codes, and I do not want to fix their meaning in this class.

Adding doubles directly is the trap. With two records of flag 2 worth 0.1 and 0.2 and one of flag 1 worth 5.0, a plain double sum for flag 2 is 0.30000000000000004. Going through `BigDecimal.valueOf` gives exactly 0.3, and that is the double handed to `UiUtils.formatMoney`. Asking for flag 1 hands over 5.0. Today neither total can be had from the page at all; the three amounts only come out one at a time, already converted.

`data` can still be null when the total is requested, so that case, an empty list and a flag with no matches all end in a formatted zero. A value that is NaN or infinite would make `BigDecimal.valueOf` throw; I accept that, since an amount parsed from a response should never be either. The total covers one page only, and the method comment has to say so, because `totalCount` may describe far more records than `data` holds. The comment on `value` also needs correcting, as `getValue` stops being the only reader. The screens receive the bare record list in `showApplyList`, so the total has to be taken where the page object is still at hand, probably in the presenter.

Tests should pin down the mixed-flag example, the 0.1 plus 0.2 case, and the null and unmatched cases, each compared with `UiUtils.formatMoney` of the expected number. One thing still has to be checked: these classes are serializable, and if they declare no `serialVersionUID`, a new public method changes the computed one. That matters only if pages are kept on disk across app versions.

@@ -10,6 +10,7 @@
 import com.bratelin.android.util.UiUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyListEntity implements Serializable {
@@ -54,6 +55,24 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Adds up value over the records of this page whose flag equals the given one, and formats the
+     * sum the way DataBean.getValue formats a single amount. Only the records in data count, so the
+     * result covers this page and not all totalCount records. It is a formatted zero when data is
+     * null or no record matches. Summing as BigDecimal keeps double rounding errors from piling up.
+     */
+    public String getValueTotal(int flag) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.flag == flag) {
+                    total = total.add(BigDecimal.valueOf(bean.value));
+                }
+            }
+        }
+        return UiUtils.formatMoney(total.doubleValue());
     }
 
     public void setData(List<DataBean> data) {
@@ -111,8 +130,9 @@
          */
         private int flag;
         /**
-         * Written through setValue as a double but read back only through getValue, which converts
-         * it; no getter returns the raw double.
+         * Written through setValue as a double. getValue converts it to text, and the page's
+         * getValueTotal adds it up over the records with one flag; no getter returns the raw
+         * double.
          */
         private double value;
         private String dateOfWeek;
